Each paint of a rotating icon costs more than it should. To decide what to refresh, it searches the icon's ancestors from the bottom up again for every kind of container. It then queues another repaint, even if the same container is already waiting for one. When a list or tree shows several rotating icons, the pending work grows with the number of paints instead of the number of containers. Make this per-paint work cheaper on the UI thread. The component chosen for refresh, the area that ends up repainted and the timing must stay as they are.

A rotating icon asks for its next repaint every time it is painted, so whatever happens between one paint and the next runs continuously while the icon is on screen. Two pieces of that path do avoidable work: `findRepaintTarget`, which picks the component to refresh, and `RepaintScheduler`, which collects the refreshes. One shared progress icon can also be painted by several components, so these costs add up across all of them.

`findRepaintTarget` calls `SwingUtilities.getAncestorOfClass` up to five times, for `JList`, `JTree`, `JTable`, `JComboBox` and `TabLabel`. Each call starts again at the component's parent and climbs until it finds a match or runs out of parents. The worst case is an icon outside all five. With 12 ancestors, that icon costs 60 ancestor checks per paint, only to return the component itself.

One climb can answer the same question, but the order of preference needs care. The present code does not return the nearest container of any kind: a tree further up wins over a table closer by, because the tree search runs first. Returning the first match of any kind would therefore change the result. I remember the nearest tree, table, combo box and tab label while climbing, and choose between them in the old order at the top. A list outranks everything, so the climb can return as soon as it meets one. The icon with 12 ancestors now takes 12 steps, and a component in a table inside a tree still gets the tree.

The scheduler's problem is that `myQueue` is a `LinkedHashSet<RepaintRequest>`, yet `RepaintRequest` is a plain class without its own equality. Every push creates a new instance, so the set never recognises a duplicate. Each push also cancels the pending flush and restarts the 50 ms wait, so while pushes keep arriving the set keeps growing, and the flush later calls `repaint` once for every entry.

I could give `RepaintRequest` value equality, but that would only remove exact repeats. Several icons in one tree may report different rectangles, and each would still need its own entry. What the flush needs is one area per component, so I key the queue by component and merge areas as they arrive. Swing's `RepaintManager` already keeps one dirty region per component and extends it to the union of the requested rectangles, so merging earlier should produce the same painted area. A linked map also keeps components in the order in which they were first pushed.

Take a tree whose two icons report (0, 0, 200, 20) and (0, 40, 200, 20), each pushed twice before the flush. At present the queue holds four requests and the flush makes four `repaint` calls. With merging there is one entry, (0, 0, 200, 60), and one call. `Rectangle.union` returns a new object, so a rectangle supplied by the painting parent is never modified.

Two cases need explicit treatment. A null rectangle means the whole component, so it must absorb any rectangle for that component, whichever arrives first. Since a map lookup also gives null for a missing key, I test for the key before reading the value. An empty rectangle repaints nothing in Swing today, but a union with (0, 0, 0, 0) would stretch the area to that corner. I skip it, though only after the flush has been rescheduled, so the timing does not shift.

I leave the restarting wait alone, because changing it would alter when icons refresh. Tests should pin the target choice for nested containers, including a table inside a tree and a list above a tree, and the fallback to the component itself. For the scheduler, they should cover repeated pushes, two different rectangles for one component, null before and after a rectangle, and an empty rectangle next to a real one. Two separate components must still each receive their own repaint.

@@ -98,7 +98,8 @@
     // thread, which keeps myQueue on one thread.
     internal class RepaintScheduler {
       private val myAlarm = Alarm()
-      private val myQueue = LinkedHashSet<RepaintRequest>()
+      // The area to repaint for each component; null stands for the whole component.
+      private val myQueue = LinkedHashMap<Component, Rectangle?>()
 
       internal fun pushDirtyComponent(c: Component, rec: Rectangle?) {
         ApplicationManager.getApplication().assertIsDispatchThread()
@@ -106,12 +107,11 @@
         // pushes stop for 50 ms.
         myAlarm.cancelAllRequests()
         myAlarm.addRequest({
-                             for (request in myQueue) {
-                               val rectangle = request.rectangle
+                             for ((component, rectangle) in myQueue) {
                                if (rectangle == null) {
-                                 request.component.repaint()
+                                 component.repaint()
                                } else {
-                                 request.component.repaint(rectangle.x, rectangle.y, rectangle.width, rectangle.height)
+                                 component.repaint(rectangle.x, rectangle.y, rectangle.width, rectangle.height)
                                }
                              }
                              myQueue.clear()
@@ -119,11 +119,16 @@
 
         // The request is added after the flush is scheduled, but the flush runs later, so this
         // request is still included.
-        myQueue.add(RepaintRequest(c, rec))
+        // An empty rectangle repaints nothing, and a union with it would only stretch the area.
+        if (rec != null && rec.isEmpty) return
+        if (c !in myQueue) {
+          myQueue[c] = rec
+        } else {
+          val queued = myQueue[c]
+          myQueue[c] = if (queued == null || rec == null) null else queued.union(rec)
+        }
       }
     }
-
-    private class RepaintRequest constructor(val component: Component, val rectangle: Rectangle?)
 
     companion object {
 
@@ -140,17 +145,24 @@
        * repainting the container.
        */
       private fun findRepaintTarget(component: Component): Component {
-        val list = SwingUtilities.getAncestorOfClass(JList::class.java, component)
-        if (list != null) return list
-        val tree = SwingUtilities.getAncestorOfClass(JTree::class.java, component)
-        if (tree != null) return tree
-        val table = SwingUtilities.getAncestorOfClass(JTable::class.java, component)
-        if (table != null) return table
-        val comboBox = SwingUtilities.getAncestorOfClass(JComboBox::class.java, component)
-        if (comboBox != null) return comboBox
-        val tabLabel = SwingUtilities.getAncestorOfClass(TabLabel::class.java, component)
-        if (tabLabel != null) return tabLabel
-        return component
+        var tree: Component? = null
+        var table: Component? = null
+        var comboBox: Component? = null
+        var tabLabel: Component? = null
+        // One climb finds the nearest ancestor of each kind; the preference is applied at the end.
+        var parent = component.parent
+        while (parent != null) {
+          when (parent) {
+            // A list outranks the other kinds, so nothing further up can change the result.
+            is JList<*> -> return parent
+            is JTree -> if (tree == null) tree = parent
+            is JTable -> if (table == null) table = parent
+            is JComboBox<*> -> if (comboBox == null) comboBox = parent
+            is TabLabel -> if (tabLabel == null) tabLabel = parent
+          }
+          parent = parent.parent
+        }
+        return tree ?: table ?: comboBox ?: tabLabel ?: component
       }
 
       private fun drawRotatedIcon(icon: Icon, component: Component,
